ReviewOptionsAdapter works out its sections again on every lookup. Asking for one row or one row count scans the whole option list several times, and the same filter is written out in branch after branch for NONE, REQUIRED and OPTIONAL, with RxJava used only to count. That is wasted work during layout, and any change to how options are grouped has to be repeated in many places. Grouping should happen once, when the options change, and live in one place. Row order, counts, delete and undo behaviour, and the list returned by getItems must stay as they are.

The adapter keeps all options in one flat mList and derives its sections from requiredType whenever it is asked about them. getItemFromSection and getItemCount both start by testing whether all three kinds of option are present, then branch on the section, and then run the same filter again in a second set of branches for the case where some kind is missing. Each function therefore spells out the same three filters twice.

The first test has no effect on the result. If all three kinds exist, the inner branch filters mList on the type that matches the section. If one kind is missing, the later branches filter mList on the type that matches the section, provided that this type has items. In both cases the answer is the options whose requiredType equals the section, so the outer condition only adds scans before the real work.

A concrete input shows the cost. Take mList as REQUIRED a, OPTIONAL b, REQUIRED c, and ask getItemFromSection for section REQUIRED at position 1. hasNoneItems walks all three options and returns false, then hasRequiredItems stops at a, then a filter walks all three again and builds the list a, c, from which c is returned. RecyclerView probably asks this for every row it binds, so the same small list is filtered again for each visible option.

getItemCount is heavier for what it returns. For the same mList and section OPTIONAL, it checks for REQUIRED, OPTIONAL and NONE options, finds no NONE, checks for OPTIONAL again, and then builds an Observable, filters it, collects it with toList and calls blockingGet, only to read a size of 1. Nothing here is asynchronous, so RxJava brings no benefit. The sectioned base class probably asks for these counts whenever it maps flat positions to sections.

The grouping only changes when mList changes, and that happens in four functions: addItem, clear, deleteOptionalItems and undoDeletedOptionalItems. Each of them already finishes its work with notifyDataSetChanged. That is the natural moment to group the options, so I keep one list per section in a map, mSectionItems, and fill it in a single private function, refreshSections, which also sends the notification. A caller of refreshSections cannot notify the RecyclerView while the sections are still stale.

A smaller option is to keep filtering on demand through one shared helper. That would remove the repetition but leave a fresh list for every row and every count. The opposite option is to drop mList and store only the section lists. I reject that because OptionsView reads the options through getItems, and joining the sections would return them in section order instead of insertion order. The flat list stays the source and the section lists are derived from it.

I also choose to rebuild the section lists in full instead of updating them step by step in each mutator. Step-by-step updates would need an add in one place, a removal in another and a clear in a third, and one forgotten step would leave a section showing an option that mList no longer has. A rebuild filters mList once for each of the three sections, which is cheap for a short list of review options and runs only when the contents change. filterTo keeps the order of mList, so rows within a section still follow insertion order.

The map is keyed by the RequiredType constants, not by position in a plain list. The present code compares the section with those constants, and a map makes the same comparison without assuming that their numeric values start at 0 or are contiguous. An option whose requiredType matches none of the three keys lands in no section, just as it matches none of the filters today, and it still stays in mList.

Lookups then go through sectionItems, which returns the list for a section, or an empty list for an unknown index. getItemCount becomes the size of that list, so an unknown section still gives 0. getItemFromSection needs more care: today a section without options yields null, while a position past the end of a section that has options throws an IndexOutOfBoundsException. I keep both results by testing for an empty list first and then indexing directly. Using getOrNull would be shorter, but it would turn a wrong position into a null.

With the example list, refreshSections leaves NONE empty, REQUIRED holding a and c, and OPTIONAL holding b. Asking for REQUIRED at position 1 reads c straight from the second list, and the counts are 0, 2 and 1 without another scan. If deleteOptionalItems then runs, mList becomes a, c, mDeletedList holds b, and the OPTIONAL count is 0. After undoDeletedOptionalItems, mList is a, c, b and the OPTIONAL count is 1 again, which is the same sequence that the present code produces.

deleteOptionalItems can now take the OPTIONAL options from their section list. I copy them into mDeletedList before refreshSections runs, because refreshing empties and refills that same section list. I then remove from mList by requiredType, not by passing the options to remove, so the result does not depend on how ReviewOption defines equality. undoDeletedOptionalItems becomes an addAll followed by a clear of mDeletedList, and restored options still go to the end of mList without a duplicate check.

Both functions currently wrap their loops in a try block that swallows every exception. The new bodies only compare requiredType and copy between in-memory lists, so I see nothing left that could throw in normal use, and an empty catch would only hide a programming error. clear keeps its present meaning and touches only mList, so options deleted earlier can still be restored after it. hasOptionalItems stays public because OptionsView calls it, while hasNoneItems and hasRequiredItems served only the old branching and have no further purpose.

One assumption deserves a check. Filtering on every lookup would notice a requiredType that is changed on an option already in the adapter, whereas the section lists notice it only at the next change to mList. The type probably stays fixed once an option is built, since OptionsView builds its options and hands them to addItem, but I want to confirm in ReviewOption that nothing reassigns it. If something does, that code has to bring about a refresh as well.

Tests should pin down the counts and the row order for a mixed list, for a list that lacks one kind, and for an empty adapter, plus a count of 0 for an unknown section. They should also cover adding an equal option twice, deleting and then adding another OPTIONAL option before the undo, and clearing between delete and undo. In each case the section counts should be compared with getItems, so that any future function that changes mList without calling refreshSections is caught. The adapter has to be driven through its public functions, since the grouping itself is private.

@@ -1,8 +1,8 @@
 /*
  * Shows ReviewOption items in a sectioned list with three sections, indexed by the
  * ReviewOption.RequiredType values NONE, REQUIRED and OPTIONAL. All items sit in one flat list,
- * and getItemCount and getItemFromSection build each section by filtering that list on
- * requiredType, so rows within a section follow insertion order. OPTIONAL items can be moved to a
+ * and every change to it regroups the items by requiredType into one list per section, so rows
+ * within a section follow insertion order. OPTIONAL items can be moved to a
  * side list and restored later, and every mutating call rebinds the whole list. The nullable click
  * and header listeners are handed to each view on bind.
  */
@@ -14,7 +14,6 @@
 import com.dorvotro.android.performance.util.objects.review.ReviewOption
 import com.dorvotro.android.performance.view.ReviewHeaderOptionView
 import com.dorvotro.android.performance.view.ReviewOptionView
-import io.reactivex.Observable
 import javax.inject.Inject
 
 class ReviewOptionsAdapter @Inject constructor() : SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
@@ -26,6 +25,14 @@
      * The single store behind all three sections. addItem keeps equal duplicates out of it.
      */
     private val mList: MutableList<ReviewOption> = ArrayList()
+    /**
+     * The items of mList grouped by requiredType, keyed by section. refreshSections fills it from
+     * mList, so every function that changes mList has to call refreshSections afterwards.
+     */
+    private val mSectionItems: Map<Int, MutableList<ReviewOption>> = mapOf(
+            ReviewOption.RequiredType.NONE to ArrayList<ReviewOption>(),
+            ReviewOption.RequiredType.REQUIRED to ArrayList<ReviewOption>(),
+            ReviewOption.RequiredType.OPTIONAL to ArrayList<ReviewOption>())
     /**
      * Holds the OPTIONAL items taken out by deleteOptionalItems until undoDeletedOptionalItems
      * puts them back.
@@ -62,26 +69,21 @@
     }
 
     /**
-     * Returns the item at a given position within a section by filtering mList. For example, with
+     * Returns the item at a given position within a section's list. For example, with
      * mList [REQUIRED a, OPTIONAL b, REQUIRED c], section REQUIRED and position 1 give c. A
      * section with no items yields null, and getItemCount reports 0 rows for such a section.
      */
     private fun getItemFromSection(section: Int, position: Int): ReviewOption? {
-        return if (hasNoneItems() && hasRequiredItems() && hasOptionalItems()) {
-            if (section == ReviewOption.RequiredType.NONE) {
-                mList.filter { it.requiredType == ReviewOption.RequiredType.NONE }.toList()[position]
-            } else if (section == ReviewOption.RequiredType.REQUIRED) {
-                mList.filter { it.requiredType == ReviewOption.RequiredType.REQUIRED }.toList()[position]
-            } else if (section == ReviewOption.RequiredType.OPTIONAL) {
-                mList.filter { it.requiredType == ReviewOption.RequiredType.OPTIONAL }.toList()[position]
-            } else null
-        } else if (section == ReviewOption.RequiredType.NONE && hasNoneItems()) {
-            mList.filter { it.requiredType == ReviewOption.RequiredType.NONE }.toList()[position]
-        } else if (section == ReviewOption.RequiredType.REQUIRED && hasRequiredItems()) {
-            mList.filter { it.requiredType == ReviewOption.RequiredType.REQUIRED }.toList()[position]
-        } else if (section == ReviewOption.RequiredType.OPTIONAL && hasOptionalItems()) {
-            mList.filter { it.requiredType == ReviewOption.RequiredType.OPTIONAL }.toList()[position]
-        } else null
+        val items = sectionItems(section)
+
+        return if (items.isEmpty()) null else items[position]
+    }
+
+    /**
+     * An unknown section index gives an empty list.
+     */
+    private fun sectionItems(section: Int): List<ReviewOption> {
+        return mSectionItems[section] ?: emptyList()
     }
 
     private fun getItem(position: Int): ReviewOption {
@@ -89,27 +91,11 @@
     }
 
     /**
-     * Counts a section's items with a blocking RxJava filter that runs on the calling thread. For
-     * example, with two REQUIRED items, one OPTIONAL item and no NONE item, the first test fails
-     * and the later branches give REQUIRED 2, OPTIONAL 1 and NONE 0. An unknown section index
-     * gives 0.
+     * Gives the size of a section's list. For example, two REQUIRED items, one OPTIONAL item and
+     * no NONE item give REQUIRED 2, OPTIONAL 1 and NONE 0. An unknown section index gives 0.
      */
     override fun getItemCount(section: Int): Int {
-        return if (hasRequiredItems() && hasOptionalItems() && hasNoneItems())
-            when (section) {
-                ReviewOption.RequiredType.NONE -> Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.NONE }.toList().blockingGet().size
-                ReviewOption.RequiredType.REQUIRED -> Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.REQUIRED }.toList().blockingGet().size
-                ReviewOption.RequiredType.OPTIONAL -> Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.OPTIONAL }.toList().blockingGet().size
-                else -> 0
-            }
-        else if (section == ReviewOption.RequiredType.NONE && hasNoneItems()) {
-            Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.NONE }.toList().blockingGet().size
-        } else if (section == ReviewOption.RequiredType.REQUIRED && hasRequiredItems()) {
-            Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.REQUIRED }.toList().blockingGet().size
-        } else if (section == ReviewOption.RequiredType.OPTIONAL && hasOptionalItems()) {
-            Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.OPTIONAL }.toList().blockingGet().size
-        } else
-            0
+        return sectionItems(section).size
     }
 
     /**
@@ -125,7 +111,7 @@
     fun addItem(reviewOption: ReviewOption) {
         if (notContains(reviewOption)) {
             mList.add(reviewOption)
-            notifyDataSetChanged()
+            refreshSections()
         }
     }
 
@@ -144,36 +130,19 @@
     }
 
     /**
-     * Each has* check stops at the first match and returns false on an empty list.
-     */
-    private fun hasNoneItems(): Boolean {
-        mList.forEach {
-            if (it != null && it.requiredType == ReviewOption.RequiredType.NONE) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun hasRequiredItems(): Boolean {
-        mList.forEach {
-            if (it != null && it.requiredType == ReviewOption.RequiredType.REQUIRED) {
-                return true
-            }
-        }
-
-        return false
+     * Regroups mList into mSectionItems and rebinds the whole list. Every section list is rebuilt
+     * from mList, so the two cannot drift apart.
+     */
+    private fun refreshSections() {
+        mSectionItems.forEach { (section, items) ->
+            items.clear()
+            mList.filterTo(items) { it.requiredType == section }
+        }
+        notifyDataSetChanged()
     }
 
     fun hasOptionalItems(): Boolean {
-        mList.forEach {
-            if (it != null && it.requiredType == ReviewOption.RequiredType.OPTIONAL) {
-                return true
-            }
-        }
-
-        return false
+        return sectionItems(ReviewOption.RequiredType.OPTIONAL).isNotEmpty()
     }
 
     /**
@@ -182,40 +151,24 @@
      */
     fun clear() {
         mList.clear()
-        notifyDataSetChanged()
+        refreshSections()
     }
 
     fun deleteOptionalItems() {
-        try {
-            // The matches are first collected into a separate list, so removing them from mList
-            // inside the loop does not disturb the iteration. Any exception is swallowed, and the
-            // rebind still runs.
-            Observable.fromIterable(mList).filter { it.requiredType == ReviewOption.RequiredType.OPTIONAL }.toList().blockingGet().forEach {
-                mDeletedList.add(it)
-                mList.remove(it)
-            }
-        } catch (e: Exception) {
-        }
-        notifyDataSetChanged()
+        // The items are copied out first, because refreshSections empties the section's list.
+        mDeletedList.addAll(sectionItems(ReviewOption.RequiredType.OPTIONAL))
+        mList.removeAll { it.requiredType == ReviewOption.RequiredType.OPTIONAL }
+        refreshSections()
     }
 
     /**
      * Restored items are appended to the end of mList, so they come after any OPTIONAL items added
-     * since the delete. The iterator empties mDeletedList as it goes, and addItem's duplicate
-     * check is not applied here.
+     * since the delete. addItem's duplicate check is not applied here.
      */
     fun undoDeletedOptionalItems() {
-        try {
-            val iterator = mDeletedList.iterator()
-
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                mList.add(value)
-                iterator.remove()
-            }
-        } catch (e: Exception) {
-        }
-        notifyDataSetChanged()
+        mList.addAll(mDeletedList)
+        mDeletedList.clear()
+        refreshSections()
     }
 
     /**
